A snapshot only ever tracks the anchors its widget had when the snapshot was built. Refreshing it from a widget that exposes more anchors silently leaves those anchors out, so restoring the snapshot later does not bring them back. It is also fragile: once a refresh meets a widget that lacks one of the tracked anchor types, the snapshot forgets which type that entry was for. The next refresh or restore then fails. Refreshing should pick up any anchor types the widget has that are not tracked yet, and should keep tracking every type it already knows about.

Today the Snapshot constructor walks widget.getAnchors() and builds one Connection per anchor. Snapshot.updateFrom then refreshes x, y, width and height and calls updateFrom on each existing Connection, and its own comment admits that anchors added to the widget after construction are not captured. The list of connections is frozen at construction time, so the snapshot's coverage depends on which widget it happened to be created from.

There is a second weakness inside Connection. It has no record of its anchor type of its own. It recovers the type every time through this.anchor.getType(). Connection.updateFrom overwrites this.anchor with widget.getAnchor(...), and when the widget has no anchor of that type the field becomes null. From then on, both the next updateFrom and applyTo call this.anchor.getType() on null and throw. The fallback to a null target, 0, STRONG and 0 looks like it is meant to survive a missing anchor, but the entry is unusable afterwards.

I want refreshing to grow the snapshot, so each Connection needs to know its type independently of the live anchor. I give Connection a type field of ConstraintAnchor.Type, set from anchor.getType() in the constructor, plus a small getType() accessor. Connection.updateFrom and Connection.applyTo look the anchor up with this.type instead of going through this.anchor. The anchor field still follows the widget and can still be null, but nothing dereferences it for the type any more. I extend the comment on Connection.updateFrom to say that the type is kept.

Then Snapshot.updateFrom does one more step after refreshing the existing entries. It walks widget.getAnchors(), and for each anchor whose type no connection tracks yet, it appends a new Connection built from that anchor. A private helper, hasConnectionFor, does the linear scan by type and compares the enum with ==. The lists are a handful of anchors long, so a map is not worth it and would lose the list order that applyTo relies on. Existing entries keep their positions and new ones go at the end. The restore order for already tracked anchors therefore does not change.

I considered the alternative of simply rebuilding the whole list from the widget on every refresh. It is rejected because it would drop tracked types that the current widget happens to lack. Those entries carry the null, 0, STRONG, 0 fallback on purpose, so that applyTo on a widget that does have the anchor clears its connection. Rebuilding would also change which entries exist for a plain same-widget refresh. Appending only unknown types keeps the current behaviour for that case. When the snapshot refreshes from the widget it was built from and that widget has gained no anchors since, every anchor type is already tracked, so nothing is appended. Constructing, refreshing and restoring on a single widget whose anchors have not changed gives exactly what it gives today.

Take a snapshot built from a widget whose anchor list has two entries, and a second widget whose list has those two types plus a third. Under the present lines, updateFrom on the second widget leaves two connections, and applyTo restores only two anchors. Under the new lines the snapshot ends with three connections, and applyTo reconnects all three. Now take a third widget that lacks one of the original two types. Today updateFrom on it nulls that entry's anchor, and a following updateFrom or applyTo throws a NullPointerException from this.anchor.getType(). With the stored type, the entry keeps its type and holds the fallback values. A later updateFrom from a widget that has the anchor repopulates it.

The contract of applyTo is unchanged: the target widget must still resolve every tracked type, because widget.getAnchor(this.type) is used without a check, and that comment stays true. Growing the list makes this requirement slightly broader, since a snapshot that picked up an extra type can no longer be applied to a widget without it. That is the expected consequence of tracking more anchors, so I keep the documented rule rather than silently skipping.

A test should pin down several things. A same-widget refresh leaves the connection count unchanged. A refresh from a widget with an extra anchor type adds exactly one connection, and applyTo then connects that anchor. A refresh from a widget missing a type, followed by a refresh from one that has it, does not throw and picks the connection back up. Duplicate types in a widget's list are also handled, because hasConnectionFor runs against the growing list, so the second duplicate is skipped.

@@ -14,6 +14,8 @@
     static class Connection {
         private ConstraintAnchor anchor;
 
+        private ConstraintAnchor.Type type;
+
         private ConstraintAnchor target;
 
         private int creator;
@@ -24,18 +26,24 @@
 
         public Connection(ConstraintAnchor anchor) {
             this.anchor = anchor;
+            this.type = anchor.getType();
             this.target = anchor.getTarget();
             this.margin = anchor.getMargin();
             this.strength = anchor.getStrength();
             this.creator = anchor.getConnectionCreator();
         }
 
+        public ConstraintAnchor.Type getType() {
+            return this.type;
+        }
+
         /**
          * Looks up the same anchor type in the given widget. If there is no match, it falls back to
-         * a null target, 0, STRONG and 0.
+         * a null target, 0, STRONG and 0. The anchor type is kept either way, so a later update
+         * from a widget that has the anchor again picks it back up.
          */
         public void updateFrom(ConstraintWidget widget) {
-            this.anchor = widget.getAnchor(this.anchor.getType());
+            this.anchor = widget.getAnchor(this.type);
             if (this.anchor != null) {
                 this.target = this.anchor.getTarget();
                 this.margin = this.anchor.getMargin();
@@ -55,7 +63,7 @@
          * check.
          */
         public void applyTo(ConstraintWidget widget) {
-            widget.getAnchor(this.anchor.getType()).connect(this.target, this.margin, this.strength, this.creator);
+            widget.getAnchor(this.type).connect(this.target, this.margin, this.strength, this.creator);
         }
     }
 
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Refreshes the values but keeps the existing list, so anchors added to the widget after
-     * construction are not captured.
+     * Refreshes the values of every tracked anchor type, then appends a Connection for each anchor
+     * of the widget whose type is not tracked yet. Tracked types the widget lacks are kept.
      */
     public void updateFrom(ConstraintWidget widget) {
         this.x = widget.getX();
@@ -94,6 +102,24 @@
         for (int i = 0; i < j; i++) {
             this.connections.get(i).updateFrom(widget);
         }
+        ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
+        int k = anchors.size();
+        for (int i = 0; i < k; i++) {
+            ConstraintAnchor anchor = anchors.get(i);
+            if (!hasConnectionFor(anchor.getType())) {
+                this.connections.add(new Connection(anchor));
+            }
+        }
+    }
+
+    private boolean hasConnectionFor(ConstraintAnchor.Type type) {
+        int j = this.connections.size();
+        for (int i = 0; i < j; i++) {
+            if (this.connections.get(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
